Every network call reads the whole response body into memory, however large it is, and the error body gets the same treatment for every status code. A caller that only expects small replies cannot protect itself against a server or proxy that sends back a huge payload. Callers should be able to give a single call a byte limit for response bodies. An oversized normal body should fail the call the same way a connection error does. An oversized error body should be treated like an unreadable one. Calls that set no limit must behave exactly as they do now.

Today `HttpCall` has one constructor, which takes only an `HttpRequest`. Nothing about the call can be tuned. On the network path, `readResponse` calls `readBody` for codes below 400 and `readErrorBody` for every code. Both pass the stream straight to `ByteStreams.toByteArray`, which keeps reading until the stream ends. The size of the resulting array depends entirely on what the other side sends. For an app that mostly fetches small JSON documents, one misbehaving endpoint can allocate an arbitrarily large array, and the caller has no way to say "I never expect more than this".

The gap belongs to this class itself. It is the only place that turns the connection's streams into byte arrays, so it is the natural owner of a per-call cap. I want the cap to be an option the caller chooses. It should not be a hidden constant, because different calls legitimately expect very different sizes.

The shape I settle on is a second constructor, `HttpCall(HttpRequest, long maxBodyBytes)`, plus a public constant `NO_BODY_LIMIT` with the value -1. The existing single-argument constructor delegates with `NO_BODY_LIMIT`. That keeps `new HttpCall(request).execute()` in `BackendCall`, and the builder-based construction in the tests, exactly as they behave today. Any other negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

To apply the cap I add one private helper, `readLimited(InputStream)`, and route both readers through it. With no limit it just calls `ByteStreams.toByteArray(s)`, as before. With a limit it wraps the stream in `ByteStreams.limit(s, maxBodyBytes + 1)` and reads that.

Reading one byte past the limit is deliberate. It is the cheapest way to tell a body of exactly `maxBodyBytes` apart from a longer one without draining the rest of the stream. If the array comes back longer than `maxBodyBytes`, the helper throws an `IOException` whose message names the limit.

`maxBodyBytes + 1` would overflow for `Long.MAX_VALUE`, and Guava's `limit` rejects a negative limit. So I only add one when the limit is below `Long.MAX_VALUE`. At `Long.MAX_VALUE` the cap is unreachable in practice anyway.

Throwing an `IOException` rather than some new exception type is what makes the two readers behave the way the task wants, with no extra plumbing. `readBody` declares `IOException`, so the failure travels through `readResponse` into the `catch` in `execute` and comes out as `HttpConnectionError`. Callers already have to handle that path for a dropped connection.

`readErrorBody` already swallows `IOException` and returns null. An oversized error body therefore ends up exactly like an unreadable one: the call still produces an `HttpResponse` with the real status code and a null error body. I considered failing the call for an oversized error body too. But the status code is the important information in an error response, and losing it because of a bloated diagnostic body would be worse than losing the body.

I also considered capping only the normal body. That leaves the error path unbounded, even though it is read for every status code. A server returning a 500 with a huge HTML page would still blow past the caller's limit. Routing both through one helper keeps them consistent and avoids duplicating the limit logic.

Two examples. Take a limit of 1024 and a 200 response carrying 2048 bytes. Today `readBody` returns a 2048-byte array and `execute` returns a response with code 200 and that body. With the limit, the wrapped stream yields 1025 bytes, 1025 is greater than 1024, and `execute` throws `HttpConnectionError` caused by the "exceeds 1024 bytes" `IOException`. A 200 with exactly 1024 bytes reads 1024 bytes and returns them unchanged.

Now a 404 with a 5000-byte error body under the same limit. Today the response carries code 404, a null body (404 is not below 400) and a 5000-byte error body. With the limit, the code is still 404 and the body is still null, but the error body is null, because the helper's `IOException` is swallowed in `readErrorBody`.

There are some edge cases. A limit of 0 is allowed. It means "no body expected": an empty body reads as an empty array, and any byte at all fails. The `s != null` check in `readBody` stays in front of the helper, so a null stream still yields a null body. Cached responses come back from `loadFromCache` before any stream is touched. The limit does not apply to them, and the header comment says so, so nobody assumes otherwise.

Streams are not closed by the readers today, and I leave that alone. The order open, write, read is also untouched, because the helper only reads from streams that `readBody` and `readErrorBody` already obtained.

Several comments need to follow the new behaviour. The class header gains a sentence about the optional limit and how each kind of body reacts to it. The comment in `readResponse` notes that an over-limit normal body fails the call. The `readErrorBody` javadoc now says that an over-limit error body also reads as null. `execute` gets a short javadoc saying that `HttpConnectionError` also covers an oversized normal body.

For tests, the existing cases built through the one-argument constructor should pass unchanged. New cases should pin down the following:
- A body of exactly the limit is returned intact.
- A body one byte over the limit makes `execute` throw `HttpConnectionError`.
- An oversized error body on a 404 or 500 still yields the status code with a null error body.
- `NO_BODY_LIMIT` reads a large body fully.
- A limit such as -2 is rejected in the constructor.
- A cached response is returned even when it is larger than the limit.

@@ -4,7 +4,9 @@
  * network path keeps the open HttpConnection in a field, so the private steps must run in the
  * order execute uses: open, then write the body, then read the response. Any IOException along
  * that path is rethrown as HttpConnectionError, which must be unchecked because execute declares
- * no checked exception.
+ * no checked exception. A call may also be given a byte limit for response bodies: a normal body
+ * over that limit fails like any other IOException, while an error body over it is dropped.
+ * Cached responses are returned as they are, whatever their size.
  */
 package tv.justin.backend.http;
 
@@ -20,13 +22,31 @@
 import tv.justin.error.HttpConnectionError;
 
 public class HttpCall {
+    /** Passed as maxBodyBytes to read response bodies of any size. */
+    public static final long NO_BODY_LIMIT = -1;
+
     private final HttpRequest request;
+
+    private final long maxBodyBytes;
 
     private HttpResponse response;
 
     private HttpConnection connection;
     public HttpCall(HttpRequest request) {
+        this(request, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates a call that refuses response bodies longer than maxBodyBytes. A normal body over the
+     * limit makes execute throw HttpConnectionError; an error body over the limit reads as null.
+     * Pass NO_BODY_LIMIT to read bodies of any size.
+     */
+    public HttpCall(HttpRequest request, long maxBodyBytes) {
+        if (maxBodyBytes < 0 && maxBodyBytes != NO_BODY_LIMIT) {
+            throw new IllegalArgumentException("maxBodyBytes must be non-negative or NO_BODY_LIMIT: " + maxBodyBytes);
+        }
         this.request = request;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     private void loadFromCache() {
@@ -60,30 +80,52 @@
     private void readResponse() throws IOException {
         int responseCode = connection.getResponseCode();
         // The normal body is read only for codes below 400, so 200 reads it and 404 leaves it
-        // null; the error body is attempted for every code.
+        // null; the error body is attempted for every code. With a limit set, a normal body longer
+        // than maxBodyBytes fails the call instead of being returned.
         byte[] responseBody = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? readBody() : null, errorBody = readErrorBody();
         response = new HttpResponse(responseCode, responseBody, errorBody);
     }
 
     private byte[] readBody() throws IOException {
         InputStream s = connection.getInputStream();
-        return (s != null) ? ByteStreams.toByteArray(s) : null;
+        return (s != null) ? readLimited(s) : null;
     }
 
     /**
-     * Swallows IOException and returns null, so a missing or unreadable error stream never fails
-     * the call.
+     * Swallows IOException and returns null, so a missing, unreadable or over-limit error stream
+     * never fails the call.
      */
     private byte[] readErrorBody() {
         try {
             InputStream errorStream = connection.getErrorStream();
             if (errorStream != null) {
-                return ByteStreams.toByteArray(errorStream);
+                return readLimited(errorStream);
             }
         } catch (IOException e) {}
         return null;
     }
 
+    /**
+     * Reads the whole stream, or at most one byte past maxBodyBytes when a limit is set, so that a
+     * body longer than the limit can be told apart from one of exactly the limit.
+     */
+    private byte[] readLimited(InputStream s) throws IOException {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            return ByteStreams.toByteArray(s);
+        }
+        long readLimit = maxBodyBytes < Long.MAX_VALUE ? maxBodyBytes + 1 : maxBodyBytes;
+        byte[] bytes = ByteStreams.toByteArray(ByteStreams.limit(s, readLimit));
+        if (bytes.length > maxBodyBytes) {
+            throw new IOException("Response body exceeds " + maxBodyBytes + " bytes");
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the cached response if there is one, otherwise performs the request. Throws
+     * HttpConnectionError when the network path fails, including when a normal response body is
+     * longer than the limit given to this call.
+     */
     public HttpResponse execute() {
         loadFromCache();
         if (response != null) {
